The start-up screen's retry buttons and the error box's second button can never do anything. Their actions live in private static fields that nothing can assign, and even if they could be assigned, each button copies the value once when the screen is built. Code driving the start-up flow needs a way to attach or change these actions at any time, including while the screen is already showing. A button with no action should not respond to touches. One start-up screen being destroyed must not wipe actions that belong to a newer one.

Today the activity declares two private static fields, retryListener and secondButtonListener. onCreate hands them to the three buttons it builds. Both retry buttons get retryListener, and the left button of the error box gets secondButtonListener. The comment above the fields already admits the weakness: they are read once while the buttons are built, so a later assignment never reaches buttons that already exist. There is also no path from outside the class to assign them at all. They are private, nothing in the class sets them, and onDestroy only ever sets them to null. As things stand, every button on this screen is wired to null.

The practical effect shows on the error box. It carries a login error message and two buttons labelled as retries, and a user tapping either one gets nothing. The back key is swallowed in onKeyDown, so nothing else on this screen leads forward, and dead buttons leave the user stuck. Other code in the program drives this flow by sending the four HANDLER_MESSAGE codes through a handler. That code can show the error box, but it has no way to say what the buttons in it should do.

So the missing piece is an entry point for setting the actions, with semantics that fit a screen that may already be on display. I want a public static setter for the retry action and another for the second button's action. Each takes effect immediately on the screen in front and on any screen created later. The fields stay static because the rest of the class is built around static shared state: the handler is static, and every instance shares the listeners.

The first design question is how a value set after onCreate reaches buttons that already exist. One option is to keep references to the buttons and call setOnClickListener on them again from the setter. The other is to give each button a fixed listener that looks up the current static field at click time. I prefer the second. With two static dispatchers, retryDispatcher and secondButtonDispatcher, the buttons never hold a stale value. A value set before the activity exists, between activities, or while one is showing all behave the same. Both dispatchers are static anonymous classes with no enclosing instance, so they keep no activity alive. Each reads the field into a local before testing it for null, which avoids a second read that could change between the test and the call.

The second question is what a button with no action should do. Today a Button given a null listener stays enabled. It shows press feedback and does nothing, which is the dead-button experience described above. I would rather disable the buttons whose action is unset, so they no longer react to touches. For that the instance keeps the three buttons in fields, loadingRetryButton, errorRetryButton and errorSecondButton, and updateButtonStates sets each one's enabled state from whether its action is null. This method runs at the end of onCreate and again from each setter.

For a setter to refresh buttons on a screen that is already showing, it has to find that screen. The handler field points at an InitialHandler, and that class probably keeps its activity in a field, but reaching into another class's internals from here is fragile. I keep a separate static WeakReference to the newest instance, assigned at the end of onCreate, after the buttons exist. Being weak, it cannot keep a destroyed activity in memory even if onDestroy somehow did not run. The setters go through refreshCurrentActivity, which resolves the reference and does nothing when it is null or already cleared. Setting an action before any screen exists therefore just stores it, and the next onCreate picks it up through updateButtonStates.

The remaining question is onDestroy. It currently nulls both listeners unconditionally. That was harmless while nothing could set them, but with real setters it becomes a bug. Suppose screen A is created, then screen B, and A is destroyed afterwards. A's onDestroy would clear actions set for B, and B's buttons would stop working while it is in front. So the listeners, along with the new weak reference, are cleared only when the instance being destroyed is the current one, which isCurrentActivity checks. When the current screen goes away, nothing set for it stays reachable, which keeps the intent of the existing comment. I rewrite that comment because its reasoning now differs.

I deliberately leave the handler clearing alone. onDestroy still sets handler to null for any instance, exactly as now. The same A-then-B ordering could apply there too. But the handler has its own callers sending messages through it, and changing when it disappears is a separate decision from giving the buttons actions. Mixing the two would widen the behaviour change beyond what this task needs.

Threading needs a word. The setters touch views when a screen is showing, so they have to run on the main thread, and their documentation says so. I considered posting to the main looper from inside the setters. That would add a second scheduling path next to the handler, and the callers that drive this flow probably already run on the main thread when they react to start-up results. A documented requirement is the smaller and more honest choice.

Two worked examples. First, a screen shows and nobody sets anything. Today the loading box's retry button is enabled, highlights when pressed, and a tap does nothing. Afterwards all three buttons are disabled by updateButtonStates at the end of onCreate, so a tap is ignored and no press state shows. Second, the error box is showing and the driving code calls setRetryListener with some listener L. Today that call is impossible, and even a direct field assignment would not reach the buttons, which hold null. Afterwards the field becomes L, and refreshCurrentActivity finds the current screen and enables both retry buttons. A tap on either calls L.onClick with the tapped button as the view, while the left button stays disabled until setSecondButtonListener supplies an action.

Some edge cases. Passing null to a setter is allowed and disables the matching buttons again. Calling a setter after the current screen is destroyed only stores the value, because currentActivity was cleared. That value survives until the next current screen is destroyed, which matches how values set before the first screen behave. updateButtonStates is reached only through onCreate, after the buttons exist, or through the weak reference, which is assigned after them. So the button fields are never null when it runs. A subclass or caller that never calls the setters gets disabled buttons instead of enabled no-op buttons. That is the one visible change beyond the new entry points, and the task asks for it.

Nothing outside this class has to change. The HANDLER_MESSAGE constants, their values, and the way the handler is created are untouched, so the code that sends those messages and the two handler classes that switch on them compile and behave as before. The only new import is WeakReference from the standard library.

A test should pin down four things. Setting the retry action while a screen shows enables both retry buttons, and a click reaches the listener. Setting the second action affects only the error box's left button. With nothing set, all three buttons are disabled. And destroying an older instance after a newer one is created leaves the newer screen's actions in place, while destroying the newer one clears them.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cn.telvobex.android.library.component.FEActivity;
 import cn.telvobex.android.library.utility.ScreenUtil;
 import cn.telvobex.android.library.view.TitleBar;
@@ -37,12 +39,49 @@
 	protected static final int HANDLER_MESSAGE_ERROR_HIDE = 0x03;
 
 	/**
-	 * Read once in onCreate while the buttons are built, so a value assigned after onCreate does
-	 * not reach buttons already created. Both retry buttons share retryListener, and the error
-	 * box's left button uses secondButtonListener.
+	 * Current actions of the buttons, set through setRetryListener and setSecondButtonListener.
+	 * The buttons do not hold these directly; they hold the dispatchers below, which read these
+	 * fields at click time, so a value set after onCreate still reaches buttons already created.
+	 * Both retry buttons share retryListener, and the error box's left button uses
+	 * secondButtonListener.
 	 */
 	private static View.OnClickListener retryListener;
 	private static View.OnClickListener secondButtonListener;
+
+	/**
+	 * Installed on the buttons in onCreate. Static and free of any activity reference, so they
+	 * keep nothing alive; a click while no action is set does nothing.
+	 */
+	private static final View.OnClickListener retryDispatcher = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			View.OnClickListener listener = retryListener;
+			if (listener != null)
+			{
+				listener.onClick(v);
+			}
+		}
+	};
+	private static final View.OnClickListener secondButtonDispatcher = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			View.OnClickListener listener = secondButtonListener;
+			if (listener != null)
+			{
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * The newest created activity, held weakly so the setters can refresh its buttons without
+	 * keeping it alive after it is destroyed. Null until the first onCreate finishes.
+	 */
+	private static WeakReference<InitialActivity> currentActivity;
 	/**
 	 * Static, so it outlives the instance that set it; each onCreate replaces it with a handler
 	 * bound to the newest activity.
@@ -58,6 +97,14 @@
 	 */
 	View loadingView;
 	View errorView;
+
+	/**
+	 * The three buttons built in onCreate, kept so their enabled state can follow whether an
+	 * action is set; null until onCreate builds them.
+	 */
+	private Button loadingRetryButton;
+	private Button errorRetryButton;
+	private Button errorSecondButton;
 
 	@Override
 	public final void initViews()
@@ -106,7 +153,8 @@
 
 		Button retryButton = new Button(this);
 		retryButton.setMinimumWidth(ScreenUtil.dpToPx(60));
-		retryButton.setOnClickListener(retryListener);
+		retryButton.setOnClickListener(retryDispatcher);
+		loadingRetryButton = retryButton;
 		retryButton.setText(getString(R.string.mainUI_retry));
 		retryButton.setBackgroundResource(R.drawable.home_initial_retry_button_selector);
 
@@ -149,7 +197,8 @@
 		params1.setMargins(ScreenUtil.dpToPx(20), 0, 0, ScreenUtil.dpToPx(10));
 
 		Button fromLoginButton = new Button(this);
-		fromLoginButton.setOnClickListener(secondButtonListener);
+		fromLoginButton.setOnClickListener(secondButtonDispatcher);
+		errorSecondButton = fromLoginButton;
 		fromLoginButton.setMinimumWidth(ScreenUtil.dpToPx(60));
 		fromLoginButton.setText(getString(R.string.mainUI_fromLoginRetry));
 		fromLoginButton.setBackgroundResource(R.drawable.home_initial_retry_button_selector);
@@ -165,7 +214,8 @@
 
 		Button retryButton2 = new Button(this);
 		retryButton2.setMinimumWidth(ScreenUtil.dpToPx(60));
-		retryButton2.setOnClickListener(retryListener);
+		retryButton2.setOnClickListener(retryDispatcher);
+		errorRetryButton = retryButton2;
 		retryButton2.setText(getString(R.string.mainUI_retry));
 		retryButton2.setBackgroundResource(R.drawable.home_initial_retry_button_selector);
 
@@ -182,6 +232,11 @@
 		// Assigned after loadingView and errorView exist, so the handler never finds them null
 		// when it toggles them.
 		handler = new InitialHandler(this);
+
+		// Registered last, once the buttons exist, so the setters only ever refresh a fully built
+		// screen.
+		currentActivity = new WeakReference<InitialActivity>(this);
+		updateButtonStates();
 	}
 
 	@Override
@@ -189,11 +244,64 @@
 	{
 		super.onDestroy();
 
-		// Static fields would otherwise keep the listeners, and the handler holding this activity,
-		// reachable after the activity is destroyed.
-		retryListener = null;
-		secondButtonListener = null;
+		// Only the newest activity owns the shared actions. An older instance destroyed after a
+		// newer one was created leaves them alone, so the screen in front keeps working buttons;
+		// when the current one goes, the listeners are dropped so nothing set for it stays
+		// reachable.
+		if (isCurrentActivity())
+		{
+			retryListener = null;
+			secondButtonListener = null;
+			currentActivity = null;
+		}
+		// The static handler would otherwise keep this activity reachable after it is destroyed.
 		handler = null;
+	}
+
+	/**
+	 * Sets the action of both retry buttons. Takes effect at once on a screen already showing and
+	 * on screens created later, until the current screen is destroyed. Pass null to leave the
+	 * buttons without an action; they are then disabled. Call on the main thread.
+	 */
+	public static void setRetryListener(View.OnClickListener listener)
+	{
+		retryListener = listener;
+		refreshCurrentActivity();
+	}
+
+	/**
+	 * Sets the action of the error box's left button, with the same timing and rules as
+	 * setRetryListener. Call on the main thread.
+	 */
+	public static void setSecondButtonListener(View.OnClickListener listener)
+	{
+		secondButtonListener = listener;
+		refreshCurrentActivity();
+	}
+
+	private static void refreshCurrentActivity()
+	{
+		InitialActivity activity = currentActivity == null ? null : currentActivity.get();
+		if (activity != null)
+		{
+			activity.updateButtonStates();
+		}
+	}
+
+	private boolean isCurrentActivity()
+	{
+		return currentActivity != null && currentActivity.get() == this;
+	}
+
+	/**
+	 * Enables each button only while it has an action, so a button with nothing behind it does
+	 * not react to touches.
+	 */
+	private void updateButtonStates()
+	{
+		loadingRetryButton.setEnabled(retryListener != null);
+		errorRetryButton.setEnabled(retryListener != null);
+		errorSecondButton.setEnabled(secondButtonListener != null);
 	}
 
 	@Override
